A request whose taskFlag is a zero-length array is encoded with an empty optional element, so the receiver sees the field as present but blank. Callers that always fill in taskFlag, sometimes with nothing, have to null it themselves before encoding to leave the field out. Let a caller choose, per request, that an empty taskFlag counts as absent, both in the encoded sequence and in the printed text. Copies of a request should keep that choice. It must be off unless asked for: existing callers must get the same encoding and text as today, and decoding must not change.

The optional field has one notion of absence today, and that is null. In serialize the test is taskFlag != null, and when it holds the method sets the implicit tag built from 2 and 0 and writes the octet string, whatever its length. The print method uses the same test before it emits its "taskFlag = " line. A zero-length array therefore passes both tests and is treated exactly like an array with content.

That matters because the tag is what a reader goes by: the class comment says deserialize checks for it. An empty element tells the other side that the field was supplied, which is a different message from not supplying it. A caller that builds taskFlag from some input that may be blank ends up with a non-null, empty array and has to remember to swap it for null before every encode. The distinction is a property of this request's optional field, so the request is a sensible place to settle it.

I want this to be opt-in. Simply tightening the condition in serialize to skip empty arrays would be shorter, but it would change the encoded sequence for anyone who sends an empty taskFlag on purpose, and a peer may rely on seeing that element. So the class gets a public boolean, omitEmptyTaskFlag, which is false by default. A public field matches how taskFlag and pwQosInfoList are already exposed. A setter that normalises the array would not help, since taskFlag can be assigned directly.

I also consider an extra serialize variant taking a boolean. The trouble is that serialize(Encoder) is the method a generic caller would reach for, and an enclosing structure probably does just that, so a choice passed as an argument would get lost on the way. Keeping the choice on the object means it is honoured whoever triggers the encoding, and the text view can follow it as well.

Both places need the same answer, so I put the rule in one private method, hasTaskFlag. It returns false for null, and otherwise returns true unless the option is on and the length is 0. The null check comes first, so the length is never read from a null array. Serialize and print both ask this method, which keeps the printed text in step with what is sent.

Take userID 7 with taskFlag set to new byte[0]. Under the present lines, serialize sets the tag and calls serializeOctetString with the empty array, and print writes a taskFlag line. With the new lines and the option left false, hasTaskFlag returns true and both do the same as before. With the option true it returns false, so the tag is not set, no octet string is written and the printed line disappears. Skipping the tag together with the string is important, because the tag applies to the next element and would otherwise land on whatever follows. With taskFlag holding the single byte 1, the option makes no difference: the length is 1 and the field is written.

The copy constructor has to carry the option across, or a copy of a request could encode differently from its source. Decoding stays as it is. The option is a local choice, not part of the message, so it is neither sent nor read. One consequence is worth documenting on the field: a request that arrives with an empty taskFlag and is encoded again with the option on goes out without it. The class comment and the remark in print about when the line is omitted also need to mention the new case, since null is no longer the only one.

A test should pin down the three states of taskFlag, null, empty and non-empty, against both values of the option, comparing the encoded bytes and the printed text. The empty array with the option on should encode identically to null, and with the option off it should still differ from null. One more case should copy a request with the option on and check that the copy encodes the same way.

@@ -2,8 +2,8 @@
  * Carries a user ID, an optional taskFlag byte string and a list of PW QoS entries, and converts
  * them to and from one encoded sequence. Fields go out and come back in the order userID,
  * taskFlag, pwQosInfoList. taskFlag is written only when non-null and is marked with an implicit
- * tag that deserialize checks for. print and toString render an indented text view that skips an
- * absent taskFlag.
+ * tag that deserialize checks for. With omitEmptyTaskFlag set, a zero-length taskFlag counts as
+ * absent as well. print and toString render an indented text view that skips an absent taskFlag.
  */
 package com.huawei.network.qasn.asnptnpw;
 
@@ -24,6 +24,17 @@
 	public byte[] taskFlag;
 	public QAsnPwQosInfoList  pwQosInfoList;
 
+	/**
+	 * when true, a zero-length taskFlag is treated like a null one: it is
+	 * neither encoded nor printed. The default false encodes it as an empty
+	 * octet string.
+	 *
+	 * This is a local choice and not part of the encoded sequence. Decoding
+	 * ignores it, so an empty taskFlag that was received is dropped only when
+	 * the request is encoded again.
+	 */
+	public boolean omitEmptyTaskFlag = false;
+
     public QAsnSetPwQosInfoReq()
     {
         // -1 marks an unset user ID. null taskFlag marks the optional field as absent.
@@ -42,6 +53,23 @@
             System.arraycopy(arg.taskFlag, 0, taskFlag, 0, arg.taskFlag.length);
         }
         pwQosInfoList = new QAsnPwQosInfoList(arg.pwQosInfoList);
+        // The copy has to encode the same way as its source.
+        omitEmptyTaskFlag = arg.omitEmptyTaskFlag;
+    }
+
+    /**
+     * tell whether the optional taskFlag counts as present;
+     *
+     * @return   false for a null taskFlag, and for a zero-length one while
+     *           omitEmptyTaskFlag is set; true otherwise
+     *
+     */
+    private boolean hasTaskFlag()
+    {
+        if(taskFlag == null) {
+            return false;
+        }
+        return !(omitEmptyTaskFlag && taskFlag.length == 0);
     }
 
     public void serialize(Encoder enc)
@@ -50,8 +78,8 @@
         int seq_nr = enc.serializeSequence();
         enc.serializeInteger(BigInteger.valueOf(userID));
         // The implicit tag applies only to the next element, so it is set just before
-        // serializeOctetString.
-        if(taskFlag != null) {
+        // serializeOctetString and left unset when taskFlag is skipped.
+        if(hasTaskFlag()) {
             enc.setNextImplicit(Encoder.buildTag(2, 0));
             enc.serializeOctetString(taskFlag);
         }
@@ -84,10 +112,10 @@
 		int ii;
 		for (ii=0; ii<indent+2; ii++) os.print(' ');
 		os.print("userID = "); os.print(userID); os.println(',');
-		if(taskFlag != null) {
+		if(hasTaskFlag()) {
 			for (ii=0; ii<indent+2; ii++) os.print(' ');
 			// convertToString formats the bytes for display. This whole line is omitted when
-			// taskFlag is null.
+			// taskFlag is null, or empty with omitEmptyTaskFlag set.
 			os.print("taskFlag = "); os.print(FStruFormat.convertToString(taskFlag)); os.println(',');
 		}
 		for (ii=0; ii<indent+2; ii++) os.print(' ');
